When the encoder for values 0 to 39 finishes a group of three, only the lookahead decides whether it carries on. Nothing checks that the next three characters can form another group. If the lookahead says stay and one of them has no value in this mode, it goes to the illegal-character handler, although mode 0 could be given the text instead. We want the encoder to hand over to mode 0 at that boundary whenever the coming characters cannot fill a whole group. The first group after entering the mode, and messages that already encode, must behave as they do now.

At a whole-triplet boundary the encoder calls writeTriplets and then asks EncodingUtils.lookAhead whether another mode is preferred. If the answer differs from getEncodingMode(), it signals mode 0 and breaks. If the answer is the same, it stays. That single answer is the only thing standing between a finished group and the next one, and nothing here looks at whether the characters ahead have a value in this mode.

The alphabet is narrow: CR, '*', '>', space, the digits and the capital letters. In encodeChar, anything else falls into the branch that calls EncodingUtils.handleIllegalCharacter and appends nothing. The lookahead is probably an estimate of which mode is cheapest, and I should check whether it ever promises that the next three characters all belong to this alphabet. I don't want the encoder to depend on that promise, because it has the exact answer itself and can ask at the one moment when leaving is clean.

Take a boundary where the lookahead returns 3 and the next characters are "K7c". Under the present lines 'K' becomes 10 + 14 = 24, '7' becomes 7 + 4 = 11, and 'c' reaches the illegal-character handler, which probably throws. With the new check, 'K' and '7' still map to 24 and 11, but 'c' maps to -1, so the group does not fit. The encoder signals mode 0 and breaks with pos still on 'K', and all three characters are left for mode 0.

To ask the question without encoding, I need the mapping separated from the append. The present ladder mixes the two: it computes a value and writes it to sb in the same branch. I could add a second predicate that lists the allowed characters, but then two descriptions of one alphabet could drift apart. So the mapping becomes a small function, valueOf, that returns the value or a negative number, and encodeChar uses it too. The four symbols have values 0 to 3, so their position in the string "\r*> " is their value, and indexOf already gives -1 for everything else. encodeChar still calls the handler for a character with no value, and still returns 1 when the handler returns normally.

The other way out would be to react when encodeChar hits a bad character: drop the partial group and rewind. The rewind in endEncoding, which moves pos back by the length of sb, makes that tempting. But the offending character never gets into sb, so the rewind would be one short, and the handler would have to be bypassed for some calls and not for others. Checking ahead at the boundary avoids both problems, since sb holds nothing unwritten at that point.

I apply the check only after a group has been written, not on entry to the mode. If the first group were refused, the encoder would return to mode 0 without having consumed anything, and mode 0 would probably choose this mode again from the same position, possibly forever. Keeping the first group unconditional means each visit still either makes progress or reaches the handler as it does today. The cost is a limit: if mode 0 chooses this mode again while a bad character is among the first three, that character still goes to the handler. That choice belongs to the switch into the mode, so I leave it alone here.

Fewer than three remaining characters need care. With "DE" left after a full group and the lookahead staying, today the values 17 and 18 sit in sb when the input ends, and endEncoding moves pos back by 2. Now the group does not fit, so the encoder leaves with pos already on 'D' and an empty sb, and the rewind is zero. Both routes reach the same position, so the decision that follows should see the same state. The limit comes from getRemainingCharacters rather than from the message length, because the context may count the end of the input differently from the raw string, and the check should agree with it.

Two comments need attention. The header lists the reasons for handing over to mode 0 and has to gain the new one. The remark about the rewind stays true, but it should say that leftovers now come only from a first group cut short by the end of the input, otherwise the next reader will wonder when sb is ever non-empty there.

Tests should pin the mapping at its edges: CR, '*', '>', space, '0', '9', 'A' and 'Z' give 0, 1, 2, 3, 4, 13, 14 and 39, and a lowercase letter still reaches the handler through encodeChar. A context placed at a boundary with an unsupported character in the first, second or third slot ahead should leave with pos unchanged, as long as the lookahead says stay. Messages ending with one, two or three valid characters after a full group should give the same codewords as before.

@@ -1,6 +1,7 @@
 /*
  * Encodes characters as values from 0 to 39 and writes them in groups of three. It hands control
- * to mode 0 when the lookahead favours another mode, or when the input runs out.
+ * to mode 0 when the lookahead favours another mode, when the next three characters cannot fill a
+ * group, or when the input runs out.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
             // never split.
             if (sb.length() % 3 == 0) {
                 writeTriplets(encoderContext, sb);
-                if (EncodingUtils.lookAhead(encoderContext.getMessage(), encoderContext.pos, getEncodingMode()) != getEncodingMode()) {
+                // Also leaves when the next group cannot be filled. The first group is not checked,
+                // so that every visit to this mode consumes input.
+                if (EncodingUtils.lookAhead(encoderContext.getMessage(), encoderContext.pos, getEncodingMode()) != getEncodingMode()
+                        || !nextGroupFits(encoderContext)) {
                     encoderContext.signalEncoderChange(0);
                     break;
                 }
@@ -29,28 +33,39 @@
 
     @Override // unnamed.ModeEncoder
     final int encodeChar(char c, StringBuilder sb) {
+        int value = valueOf(c);
+        if (value < 0) {
+            // The character goes to the illegal-character handler and adds nothing to sb.
+            EncodingUtils.handleIllegalCharacter(c);
+        } else {
+            sb.append((char) value);
+        }
+        return 1;
+    }
+
+    // Returns the value of c in this mode, or -1 if it has none, as with lowercase letters.
+    private static int valueOf(char c) {
         // The mapping is: CR is 0, '*' is 1, '>' is 2, space is 3, '0' to '9' are 4 to 13, and 'A'
         // to 'Z' are 14 to 39. For example, '7' maps to 7 + 4 = 11, and 'C' maps to 2 + 14 = 16.
-        if (c == '\r') {
-            sb.append((char) 0);
-        } else if (c == ' ') {
-            sb.append((char) 3);
-        } else if (c != '*') {
-            if (c == '>') {
-                sb.append((char) 2);
-            } else if (c >= '0' && c <= '9') {
-                sb.append((char) ((c - '0') + 4));
-            } else if (c < 'A' || c > 'Z') {
-                // Any other character, including lowercase letters, goes to the illegal-character
-                // handler and adds nothing to sb.
-                EncodingUtils.handleIllegalCharacter(c);
-            } else {
-                sb.append((char) ((c - 'A') + 14));
+        if (c >= '0' && c <= '9') {
+            return (c - '0') + 4;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (c - 'A') + 14;
+        }
+        // The position of each symbol in this string is its value.
+        return "\r*> ".indexOf(c);
+    }
+
+    // Tells whether at least three characters remain and each of the next three has a value here.
+    private static boolean nextGroupFits(EncoderContext encoderContext) {
+        for (int i = 0; i < 3; i++) {
+            if (i >= encoderContext.getRemainingCharacters()
+                    || valueOf(encoderContext.getMessage().charAt(encoderContext.pos + i)) < 0) {
+                return false;
             }
-        } else {
-            sb.append((char) 1);
         }
-        return 1;
+        return true;
     }
 
     @Override // unnamed.ModeEncoder
@@ -60,7 +75,8 @@
         // already written.
         int dataCapacity = encoderContext.getSymbolInfo().getDataCapacity() - encoderContext.getCodewordCount();
         // Rewinds pos by the length of sb, so any values left there are re-read as characters by
-        // the encoder that follows.
+        // the encoder that follows. Only a first group cut short by the end of the input leaves
+        // any.
         encoderContext.pos -= sb.length();
         // Writes the 254 codeword unless the remaining characters equal the free capacity and both
         // are at most 1. For example, 1 remaining and 1 free skips it, but 2 remaining and 2 free
